The box tests only ever open a single box with at most a single key. The helper hard-codes a stack of one box in the hand and a yes/no choice of one key, so nothing checks what happens when a player carries more than that. A box that spends every key it finds, or that replaces a whole stack of boxes with one reward, would pass every test. The tests should be able to set how many boxes are held and how many keys are carried. They should then check that one use spends exactly one box and one key, and that without a key a whole stack stays unopened.

The open helper builds its setup from two fixed choices. It creates `new ItemStack(box)`, which is a stack of one, and puts it in the main hand. If `withKey` is true it adds one `new ItemStack(ModItems.KEY.get())` to the inventory. It then uses the box and collects every non-empty slot. The assertions read the size of that list and the item in its first entry. That works while the player can own at most one box and one key, because a single remaining stack can then only be the reward or the unopened box.

The gap follows from that. A box item has two easy ways to be wrong. It can take more than one key, for example by clearing the whole key stack. Or it can put its reward into the hand in place of the held stack, which throws away any further boxes in that stack. With one box and one key, both mistakes give the same result as correct code: one stack left, and it is the reward. So the present tests cannot tell a correct box from either faulty one. To see a difference, the player has to hold more than one of each.

I want the helper to take counts. I will add a form `open(player, box, boxes, keys)` that puts `new ItemStack(box, boxes)` in the main hand. It adds `new ItemStack(ModItems.KEY.get(), keys)` only when `keys` is above zero, so zero means "no key" and keeps the shut-box case easy to write. The existing `open(player, box, withKey)` stays as a thin wrapper that passes one box and one key or none. The first two tests, the no-key test and the supplies loop all call the boolean form, so they keep exactly the setup they have today without being touched.

I considered turning the boolean into an int in place and updating every call. But the supplies loop and the three single-box tests read more clearly with `true` and `false`. Nothing in them needs a count, so rewriting them would only add noise. Two overloads of a private helper cost nothing, and the counted form is where the new cases live.

Once counts are above one, `held.size()` and `held.get(0)` are no longer good measures. The player inventory's add method splits a stack across slots when it is larger than the item's maximum stack size. I don't know the key's or the boxes' stack limits from here, and a key may well be unstackable. In that case three keys land in three slots, and counting stacks would then depend on a detail the test does not care about. So I will add a small `count(held, item)` helper that adds up `func_190916_E()` over every stack of the given item. The tests then assert item totals, which hold however the inventory chose to lay them out. For rewards I filter the list: by `AkumaNoMiItem` for the fruit box, and by a registry path ending in `_boss_essence` for the boss box. The essence check matches the one the first test already makes.

Here are the new cases and what they pin down. Opening a boss box with one box and three keys must leave two keys, no boss box, and some stack whose registry path ends in `_boss_essence`. Opening a stack of three magical boxes with three keys must leave two boxes, two keys, and exactly one fruit item, counted across stacks. Holding a stack of four boss boxes with no key must leave a single stack whose box count is still four, and nothing else. That last one is the counted version of the existing shut-box test. It checks that the refusal spends nothing even when there is a whole stack that could be shrunk.

Two examples show the difference. With the present lines, `open(player, TIER_4_BOX, true)` puts one box and one key in place. A box that wipes the key stack and a box that spends one key both end with one fruit stack, and both pass. With the new lines, `open(player, TIER_4_BOX, 3, 3)` puts three boxes in the hand and three keys in the inventory. A correct box leaves `count(held, TIER_4_BOX)` at 2 and `count(held, KEY)` at 2. A box that empties the key stack drives the key count to 0 and fails. A box that sets its reward into the hand would leave 0 boxes and also fails.

Some edge cases. Whether the hand keeps the remaining boxes is exactly what the stack test probes. Setting a stack of three into the hand with `func_184611_a` does not enforce a stack limit, so the setup itself is safe even if boxes do not normally stack. The essence and fruit checks look anywhere in the list rather than at position zero. With keys and boxes left over, the reward can sit in any slot, and the order of `held` follows slot order, not the order things arrived. Each new test joins a player under its own name, as the existing tests do, so earlier tests leave nothing in its inventory.

I am careful not to loosen anything. The existing tests keep their `assertEquals(1, held.size())` checks and the first-entry item checks, since one box and one key still leave a single stack. The supplies loop keeps calling the boolean form and keeps its up-to-10000 attempts and its 3 to 6 experience bound. The changes only add cases and a counting helper.

The class comment says the helper "sets up the hand and the key". That becomes incomplete once the hand can hold a stack and the key can be several, so I will reword it. It should say that the helper puts a stack of boxes in the hand and any number of keys in the inventory, and that the stack cases check one use spends one box and one key. The rest of that comment still holds, including the part about collecting every non-empty slot and the part about the supplies test.

The javadoc on the helper moves to the counted form and names `boxes` and `keys`. The boolean form gets a one-line comment pointing to the counted form, so a reader sees which one does the work and which one only keeps the short calls short.

@@ -1,7 +1,9 @@
 /*
  * Checks that box items used from the main hand either hand over one reward from their table or
  * stay shut, depending on whether a key is carried. Each test goes through the open helper, which
- * sets up the hand and the key, uses the box and then collects every non-empty inventory slot, so
+ * puts a stack of boxes in the hand and any number of keys in the inventory, uses the box and then
+ * collects every non-empty inventory slot, so the stack cases can check that one use spends one box
+ * and one key, and so
  * the assertions count what the player holds afterwards. The supplies test opens boxes again and
  * again until a Ken Haki pouch turns up, then uses that pouch and reads the experience it gave.
  */
@@ -27,13 +29,23 @@
 
 class CartBoxItemTest
 {
-    /** Opens the box from the main hand, as a right click does, and gives back what the inventory then holds. */
+    /** Opens a single box from the main hand, with one key or none; see the counted form below. */
     private static List<ItemStack> open(ServerPlayerEntity player, Item box, boolean withKey)
     {
-        ItemStack stack = new ItemStack(box);
+        return open(player, box, 1, withKey ? 1 : 0);
+    }
+
+    /**
+     * Opens the box from the main hand, as a right click does, and gives back what the inventory
+     * then holds. The hand holds a stack of {@code boxes} boxes and {@code keys} keys are put in the
+     * inventory first, none when {@code keys} is 0.
+     */
+    private static List<ItemStack> open(ServerPlayerEntity player, Item box, int boxes, int keys)
+    {
+        ItemStack stack = new ItemStack(box, boxes);
         player.func_184611_a(Hand.MAIN_HAND, stack);
-        if (withKey)
-            player.field_71071_by.func_70441_a(new ItemStack(ModItems.KEY.get()));
+        if (keys > 0)
+            player.field_71071_by.func_70441_a(new ItemStack(ModItems.KEY.get(), keys));
         box.func_77659_a(TestServer.WORLD, player, Hand.MAIN_HAND);
         List<ItemStack> held = new ArrayList<>();
         // Every slot is scanned, not just the hand, so a reward placed anywhere is counted; a box
@@ -42,6 +54,16 @@
             if (!player.field_71071_by.func_70301_a(i).func_190926_b())
                 held.add(player.field_71071_by.func_70301_a(i));
         return held;
+    }
+
+    /** Adds up the items of one kind over all stacks, since the inventory may spread a kind over several slots. */
+    private static int count(List<ItemStack> held, Item item)
+    {
+        int total = 0;
+        for (ItemStack stack : held)
+            if (stack.func_77973_b() == item)
+                total += stack.func_190916_E();
+        return total;
     }
 
     @Test
@@ -56,6 +78,17 @@
     }
 
     @Test
+    void aBossBoxSpendsOnlyOneOfSeveralKeys()
+    {
+        List<ItemStack> held = open(TestServer.joinPlayer("KeyRingOpener"), CartItems.BOSS_BOX.get(), 1, 3);
+
+        // The box and one key are spent; the other two keys stay in the inventory beside the reward.
+        assertEquals(2, count(held, ModItems.KEY.get()));
+        assertEquals(0, count(held, CartItems.BOSS_BOX.get()));
+        assertTrue(held.stream().anyMatch(s -> s.func_77973_b().getRegistryName().func_110623_a().endsWith("_boss_essence")), held.toString());
+    }
+
+    @Test
     void theMagicalBoxGivesOneOfTheModsFruits()
     {
         List<ItemStack> held = open(TestServer.joinPlayer("FruitBoxOpener"), CartItems.TIER_4_BOX.get(), true);
@@ -65,6 +98,17 @@
         // The fruit must be an AkumaNoMiItem registered under the cartaddon namespace, so a fruit
         // from the base mod's own registry fails this check.
         assertEquals("cartaddon", held.get(0).func_77973_b().getRegistryName().func_110624_b());
+    }
+
+    @Test
+    void aStackOfMagicalBoxesOpensOneBoxPerUse()
+    {
+        List<ItemStack> held = open(TestServer.joinPlayer("FruitStackOpener"), CartItems.TIER_4_BOX.get(), 3, 3);
+
+        // One use opens one box: two boxes and two keys are left, and exactly one fruit came out.
+        assertEquals(2, count(held, CartItems.TIER_4_BOX.get()));
+        assertEquals(2, count(held, ModItems.KEY.get()));
+        assertEquals(1, held.stream().filter(s -> s.func_77973_b() instanceof AkumaNoMiItem).mapToInt(ItemStack::func_190916_E).sum(), held.toString());
     }
 
     @Test
@@ -99,4 +143,14 @@
         assertEquals(1, held.size());
         assertEquals(CartItems.BOSS_BOX.get(), held.get(0).func_77973_b());
     }
+
+    @Test
+    void withoutAKeyAStackOfBoxesStaysWhole()
+    {
+        List<ItemStack> held = open(TestServer.joinPlayer("NoKeyStack"), CartItems.BOSS_BOX.get(), 4, 0);
+
+        // Without a key not one box of the stack is spent and nothing else appears.
+        assertEquals(1, held.size());
+        assertEquals(4, count(held, CartItems.BOSS_BOX.get()));
+    }
 }
